The main screen defines its tabs and its pages in two separate places that must be kept in step by hand. The tab setup builds five tabs, but three are thrown away and only the first and last are added. The pager gets its two fragments from a different method. Adding, removing or reordering a page means editing both places the same way. If they drift, a page can end up with no tab and, because swiping is off, no way to reach it. I want one definition per page that produces both the tab and the page.

Today the main screen is assembled in two steps that do not know about each other. setupTabs takes one QMUITabBuilder and configures it five times, for 首页, 解说, 播放, 高分 and 我的. It builds a QMUITab after each configuration, keeps only the first and last tab in item1 and item5, and adds those two to the segment. setupPager then creates its own list with a Dz1Fragment and a MineFragment, hands it to TabPagerAdapter, and attaches the pager with setupWithViewPager(pager, false). The false flag keeps the segment from replacing the hand-made tabs with adapter titles. Only position links tab i to page i.

The header comment already admits the weak point: tab index and page index must line up, and the screen depends on the two tabs in setupTabs matching pages 0 and 1. Nothing enforces this. The three middle builds are dead work that a reader has to get past, and they suggest five pages when there are two. Any future change to the set of pages has to be made twice, in two methods, in the same order.

A mismatch matters more here than in a typical tabbed screen. setupPager calls setSwipeable(false), so tabs are the only way to change pages. Suppose someone adds a third fragment to the list but no third tab. The adapter reports getCount 3, the segment shows two tabs, and page 2 can never be reached. The reverse case also goes wrong: three tabs for two pages leaves a tab that points at no page. Two tabs in the wrong order send 首页 to MineFragment, and it compiles without complaint.

My fix is a small table inside the activity. Each entry gives the tab label, the normal icon, the selected icon and the fragment for that page. A private static nested class, TabSpec, holds the entry. One method, createTabSpecs, returns the entries in page order. Today that is two entries: 首页 with tab1_nor and tab1_sel showing Dz1Fragment, then 我的 with tab2_nor and tab2_sel showing MineFragment. These are the same icons and fragments the current code pairs with those positions, and the remark that the last tab reuses the second icon set carries over.

setupTabs and setupPager both take that list. setupTabs keeps the shared builder settings it applies once at the start: bold typeface, icon scale 1.0, 13sp text for both states, and no dynamic icon colour. It then loops over the entries. For each one it sets the two drawables and the text, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) as the current code does for every tab, builds, and adds the tab right away. Adding during the loop instead of collecting tabs first removes the built-but-unused tabs completely. notifyDataChanged still runs once after all tabs are in. setupPager still creates the fragments field as a new ArrayList, but fills it from the entries in the same order. It then sets the adapter, turns swiping off and attaches the segment with the false flag exactly as before.

I considered letting the segment build its tabs from adapter titles by passing true to setupWithViewPager and overriding getPageTitle. That would remove the duplication too, but it drops the per-tab icons, which are the point of these tabs. It would also change how the segment renders, which this task does not ask for. Another option is a check that throws when tab count and page count differ. That only reports the problem at runtime. Building both from one list makes a mismatch impossible to write.

I also thought about storing a factory in each entry instead of a ready fragment. The present code creates both fragments eagerly in setupPager, and TabPagerAdapter hands out those exact instances by position. Keeping eager instances in the table keeps that behaviour. The fragments now come into being slightly earlier, during createTabSpecs, which runs just before setupTabs, but nothing is done with them until the adapter is set. So the difference is not observable.

initView keeps its order. It still fades in, initialises IdealRecorder, builds the tabs, sets up the pager and then the ad. The only new step is that it first asks createTabSpecs for the list and passes the same instance to both methods. Sharing one instance is what guarantees that entry i becomes both tab i and page i. The lucky-wheel seed and setupAd are untouched.

For the current configuration the visible result is the same. Before: the segment holds two tabs, 首页 (tab1 icons) and 我的 (tab2 icons); the pager holds two pages, Dz1Fragment and MineFragment; tapping the second tab shows MineFragment. After: createTabSpecs yields two entries, the loop adds 首页 then 我的 with the same drawables, fragments holds Dz1Fragment then MineFragment, getCount is 2, and tapping the second tab still shows MineFragment.

The benefit shows in a hypothetical extension. Say a 播放 page is wanted in the middle. Today that means a third tab built with tab3 icons and added between item1 and item5, plus a third fragment inserted between the two in setupPager. Missing either step leaves a tab with no page or an unreachable page. With the table, it is one new entry between the two existing ones, and the tab count and page count both become 3 in matching order.

Several comments become false and must change with the code. The file header describes "the two tabs added in setupTabs" as what the user sees for pages 0 and 1. It should now say that both come from the single table. The javadoc on fragments names page 0 and page 1 directly and should instead say that page i holds the fragment of entry i. The adapter javadoc says getCount is 2. It should say the count equals the number of entries in the table. The comment on reusing the builder still holds, with "entry" instead of "tab". The comment saying only the first and last tab are added goes away, because no tab is built without being added.

The icon fields get @DrawableRes, which means a new import from androidx.annotation, the package NonNull already comes from. No new dependency is needed. The class is private and nested, and both setup methods are private. Nothing outside the activity sees the changed signatures. The generated view binding still targets the same three bound fields, pager, tabs and bannerView, whose names and types stay as they are.

A Robolectric setup of MainActivity already exercises initView. A sharper test should start the activity and check that the tab segment's tab count equals the pager adapter's getCount. It should also check that position 0 is a Dz1Fragment and position 1 a MineFragment, and that selecting the second tab moves the pager to page 1. Those checks capture the alignment this change guarantees, and they would catch anyone who reintroduces a separate list of tabs.

@@ -2,14 +2,16 @@
  * Main screen that pairs a bottom tab bar with a two-page pager, shows a banner ad, and seeds
  * starter rows into the database. initView sets the order: tabs are built first, then the pager is
  * attached to them, then ads are set up. The seed runs only while the ZhutiContent table is empty.
- * Tab index and page index must line up, because the pager is attached without adapter titles, so
- * the two tabs added in setupTabs are what the user sees for pages 0 and 1.
+ * Tab index and page index must line up, because the pager is attached without adapter titles.
+ * Both are built from the single table returned by createTabSpecs, one tab and one page per entry
+ * in the same order, so they cannot drift apart.
  */
 package jalrorio.com.wrstaju;
 
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -49,15 +51,48 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Created once in setupPager and shared with TabPagerAdapter, which reads the same list; page
-     * 0 is Dz1Fragment and page 1 is MineFragment.
+     * Created once in setupPager from the tab table and shared with TabPagerAdapter, which reads
+     * the same list; page i holds the fragment of the table's entry i.
      */
     private ArrayList<BaseFragment> fragments;
 
-    private void setupPager() {
+    /**
+     * One entry per page, in page order: the tab label, its normal and selected icons, and the
+     * fragment shown when the tab is selected.
+     */
+    private static final class TabSpec {
+        final String title;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        TabSpec(String title, @DrawableRes int normalIcon, @DrawableRes int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The single place that decides which tabs exist and in which order. Adding, removing or
+     * reordering a page means changing this list only.
+     */
+    private List<TabSpec> createTabSpecs() {
+        List<TabSpec> specs = new ArrayList<>();
+        specs.add(new TabSpec("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new Dz1Fragment()));
+        // The last tab reuses the second icon set.
+        specs.add(new TabSpec("我的", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new MineFragment()));
+        return specs;
+    }
+
+    private void setupPager(List<TabSpec> specs) {
         this.fragments = new ArrayList<>();
-        this.fragments.add(new Dz1Fragment());
-        this.fragments.add(new MineFragment());
+        for (TabSpec spec : specs) {
+            this.fragments.add(spec.fragment);
+        }
         this.pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.fragments));
         // With swiping off, pages change only through the tab segment.
         this.pager.setSwipeable(false);
@@ -66,9 +101,9 @@
         this.tabs.setupWithViewPager(this.pager, false);
     }
 
-    private void setupTabs() {
+    private void setupTabs(List<TabSpec> specs) {
         // One builder is reused: each build captures the current drawables and text, and the next
-        // tab's settings overwrite them before its own build.
+        // entry's settings overwrite them before its own build.
         QMUITabBuilder builder = this.tabs.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0F);
@@ -76,40 +111,16 @@
         // label.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item1 = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("解说");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("播放");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("高分");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        builder.build(this);
-        // The last tab reuses the second tab's icons.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab item5 = builder.build(this);
-        // Only the first and the last tab are added, matching the two pages.
-        this.tabs.addTab(item1);
-        this.tabs.addTab(item5);
+        for (TabSpec spec : specs) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, spec.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, spec.selectedIcon));
+            builder.setText(spec.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            // Each tab is added as soon as it is built, so no built tab is left unused.
+            QMUITab tab = builder.build(this);
+            this.tabs.addTab(tab);
+        }
         this.tabs.notifyDataChanged();
     }
 
@@ -149,8 +160,10 @@
         // A fade transition replaces the default animation for entering this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         IdealRecorder.getInstance().init(this);
-        this.setupTabs();
-        this.setupPager();
+        // Tabs and pages come from the same table, so index i of one is index i of the other.
+        List<TabSpec> specs = this.createTabSpecs();
+        this.setupTabs(specs);
+        this.setupPager(specs);
         this.setupAd();
         // The seed runs whenever the table has no rows, so a fresh install gets the five entries,
         // and so does a user who later deletes all of them.
@@ -162,7 +175,7 @@
 
     /**
      * Returns the pre-built fragment instances by position rather than creating new ones; getCount
-     * follows the size of the shared list, which is 2.
+     * follows the size of the shared list, which equals the number of entries in the tab table.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> fragments;
